When a test helper fails, the report should say why. Work run off the main thread that throws is reported today only as a timeout after the whole wait, and its exception never reaches the test. A click or lookup for a view that is absent fails without naming the view or where it was sought. Both should fail with the actual cause, and thrown work should fail promptly.

In `offTheMainThread` the flag `done` is set only after `runBlocking { block() }` returns. If the block throws, the thread dies with the exception, `done` stays false, and `waitUntil(what)` keeps polling until its limit and then complains of a timeout. The cause is at best in the output of the dead thread, not in the test's failure. That is especially misleading here, because the comment above the function warns of waits that never end: a timeout reads like a lock held on the main looper when the work simply threw.

I want the thread to hand over an outcome rather than a flag. Holding a `Result<Unit>` in an `AtomicReference` does this in one value: null means still running, anything else means finished, well or badly. The alternative is to keep `done` and put a second holder for the exception beside it, but then the order of the two writes matters. Throwing from inside the wait's condition would also work, yet checking the outcome after the wait keeps the condition plain. I wrap the cause in an `AssertionError` that carries `what`, so the report shows both the step in the test and the original stack. `runCatching` takes every `Throwable`, so an assertion failing inside the block surfaces as well.

Take the call `offTheMainThread("meter disconnected") { taximeterPollRepository.stopPolling() }`, and suppose `stopPolling` throws an `IllegalStateException`. Under the present lines the test waits out the limit and reports that it timed out waiting for "meter disconnected". Under the new ones the next poll sees an outcome and the test fails with "meter disconnected: failed off the main thread with java.lang.IllegalStateException", followed by the exception's own message if it has one, with the exception as cause. A block that really hangs still times out as it does now, and one that succeeds returns as before.

View lookups have the same fault in a smaller form. `view` ends in `firstNotNullOf`, whose `NoSuchElementException` knows nothing of the id, and the fragment's `click` uses `!!`, which gives a bare `NullPointerException`. If `R.id.loginButton` is absent, neither says so. With the new lines the message reads "no view loginButton in" followed by the activity and its fragments' class names, or by the one fragment's class name. I keep `NoSuchElementException` for `view`, so anything that relies on that type still works. The fragment's `click` moves from the null pointer to that same type, which is the one change of exception type a caller could notice; I doubt any test depends on it.

The name comes from `getResourceEntryName`, which throws for an id that is not a resource, so I fall back to the number there instead of letting the message builder hide the real failure. A test should pin down that a throwing block fails with its exception as the cause and well before the limit, and that a missing view's message contains its resource name, both for `view` and for the fragment's `click`.

@@ -215,11 +215,18 @@
      * Runs [block] off the main thread, which keeps running: what the app runs on the main looper (its own sync,
      * which holds the instructions lock until the looper resumes it; the meter's collectors, whose values a stop
      * waits to hand over) would otherwise wait for ever on a main thread blocked here.
+     * Whatever [block] throws fails the test at once, as the cause of the error thrown here.
      */
     fun offTheMainThread(what: String, block: suspend () -> Unit) {
-        val done = java.util.concurrent.atomic.AtomicBoolean(false)
-        Thread { kotlinx.coroutines.runBlocking { block() }; done.set(true) }.start()
-        waitUntil(what) { done.get() }
+        // null while the block runs
+        val outcome = java.util.concurrent.atomic.AtomicReference<Result<Unit>?>(null)
+        Thread {
+            outcome.set(runCatching { kotlinx.coroutines.runBlocking { block() } })
+        }.start()
+        waitUntil(what) { outcome.get() != null }
+        outcome.get()!!.onFailure { cause ->
+            throw AssertionError("$what: failed off the main thread with $cause", cause)
+        }
     }
 
     /** A card that [driver] saved earlier (it expires in two years); returns the stand-in's record of it. */
@@ -264,7 +271,16 @@
         return fragments().first { it is T } as T
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: fragments().firstNotNullOf { it.view?.findViewById<T>(id) }
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: fragments().firstNotNullOfOrNull { it.view?.findViewById<T>(id) }
+        ?: throw noSuchView(id, "${activity.javaClass.simpleName} with fragments ${fragments().map { it.javaClass.simpleName }}")
+
+    /** The error for a view that is not there: names the view as the layouts do, and [where] it was looked for. */
+    private fun noSuchView(id: Int, where: String): NoSuchElementException {
+        // an id that is no resource has no name
+        val name = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("with id $id")
+        return NoSuchElementException("no view $name in $where")
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -273,7 +289,8 @@
 
     /** Clicks a view of the given screen (the main screen beneath has views with the same ids). */
     fun Fragment.click(id: Int) {
-        requireView().findViewById<View>(id)!!.performClick()
+        val target = requireView().findViewById<View>(id) ?: throw noSuchView(id, this.javaClass.simpleName)
+        target.performClick()
         idle()
     }
 
